The counts service always waits 30 seconds before its first poll and then polls every 30 seconds. Nothing that starts it can change either. After login or on a busy shift, a screen has to wait up to half a minute for the first badge update. A quieter setup cannot poll less often to save battery and data.

Whoever starts the service should be able to choose the poll interval, within sane bounds, and ask for the first poll to happen at once. The chosen interval should survive the automatic restarts. Starts that pass nothing should behave exactly as today.

Today the schedule is fixed in one place. `startTimer` cancels any old Timer, makes a new one, builds the task only when `CommonFunctions.isConnected` is true and a restaurant is logged in, and then calls `timer.schedule(timerTask, 30000, 30000)`. The first tick always comes 30 seconds after the start, and every later tick follows 30 seconds after that. `onStartCommand` ignores its Intent entirely, so a caller has no way to influence the timing.

There are two real needs. The first is latency at start. When the app logs in or comes back, badges stay stale for up to 30 seconds, because the first delay equals the period. The second is tuning. The interval is a trade between how fresh the counts are and how much the device wakes the radio, and a literal in the middle of `startTimer` makes that impossible to adjust without rebuilding.

The Intent is the natural channel. Services take their parameters through the start Intent, and `onStartCommand` already receives it. I am adding two extras. `EXTRA_POLL_INTERVAL_MS` is a long in milliseconds. `EXTRA_POLL_NOW` is a boolean. Both are public constants, so callers do not have to repeat string keys. A small `createStartIntent(Context, long, boolean)` factory builds the Intent with both extras. This keeps the key names and the long type in one spot. A caller that put an int under the interval key would otherwise get the default back from `getLongExtra` without any failure.

The tricky part is restarts. The service is started again in two ways that carry no extras. `onDestroy` broadcasts to ServiceStopReceiver, and that receiver calls `startService` with a bare Intent for this class. `START_STICKY` redelivers a null Intent when the system recreates the service. If the interval lived only in a field, it would fall back to 30 seconds on the first restart. A static field would survive only while the process lives. So the chosen interval is written to the service's own SharedPreferences file whenever a start carries a positive value. Starts without the extra read it back. This is a new private file under a new key, so it touches no existing stored data or server protocol.

I considered storing the interval through `MyApp.getInstance().getMyPreferences()`, since the file already reads the logged-in restaurant there. I do not know what setters that class offers, though, and adding to it would spread a service detail into app-wide settings. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is self-contained and needs only two imports, `Context` and `SharedPreferences`.

Bounds matter because the value comes from callers and from disk. A 1 ms period would hammer the counts endpoint. An enormous one would make the badges useless. `clampPollInterval` pins values into `MIN_POLL_INTERVAL_MS` (10 seconds) through `MAX_POLL_INTERVAL_MS` (10 minutes). The clamped value is what gets stored. The stored value is clamped again when read, so an out-of-range value that somehow reaches the file cannot escape the bounds either. A missing, zero or negative extra counts as "not given" rather than as a request, so it never overwrites a previously chosen interval.

"Poll now" is deliberately not remembered. It belongs to one start. The restarts after destroy are not moments where a user is waiting for a badge. If they fired immediately, a destroy and restart loop would turn into back-to-back requests. So `onStartCommand` reads `EXTRA_POLL_NOW` from the current Intent only and treats a null Intent as false.

For scheduling, `startTimer` gains an overload `startTimer(boolean pollNow)` that holds the existing body. The first delay becomes 0 when `pollNow` is true and `pollIntervalMs` otherwise, and the period is always `pollIntervalMs`. The public no-argument `startTimer()` stays and delegates with `false`, so anything already calling it keeps the delayed first tick. The field `pollIntervalMs` starts at `DEFAULT_POLL_INTERVAL_MS`, which is 30000. A direct `startTimer()` on a fresh instance therefore still schedules 30000 and 30000.

The online and logged-in checks stay exactly as they are. If either fails at start time, no task is built, and `timer.schedule` is skipped whether or not `pollNow` was asked for. The per-tick login check inside the task's `run` is unchanged too. An immediate tick after logout still does nothing. An immediate first tick runs on the Timer's thread like every other tick. `fetchCounts` issues the asynchronous GET and returns, so a delay of 0 does not block `onStartCommand`.

Resolving the extras happens in its own try block before `startTimer`, in the file's usual style of catching and printing. A failure reading preferences then leaves `pollIntervalMs` at its previous value and `pollNow` false, and the timer still starts. The existing try around the start call remains.

Some comments become false and need rewording. The class header says the service polls "every 30 seconds". The schedule comment says "poll every 30 seconds". The header's closing sentence about each start rebuilding the timer should say that restarts reuse the stored interval. The broadcast, sound and `lastBroadcastSent` logic in `onResponse` is untouched. Each successful poll still sends one broadcast with the same extras, only at a different cadence.

Take a start with no extras when nothing has been stored. Today that gives a first poll at 30000 ms and then every 30000 ms. With the new lines, `resolvePollInterval` finds no positive extra, reads the default of 30000 from preferences, clamps it to 30000, and schedules 30000 and 30000, which is identical. The ServiceStopReceiver path, with its bare Intent, gets the same result until someone chooses an interval.

Now take an Intent from `createStartIntent(context, 5000, true)`. Today the extras are ignored, and the first poll comes at 30000 ms. With the new lines, 5000 clamps up to 10000 and is stored, `pollNow` is true, and the schedule is a delay of 0 with a period of 10000. The badges update at once and then every ten seconds. If the service is then destroyed and restarted through the receiver, the bare Intent yields the stored 10000 with `pollNow` false, so the schedule is 10000 and 10000. A request for 3600000 would store 600000.

A test should pin down `clampPollInterval` at and around both bounds: 9999 gives 10000, 10000 and 600000 pass through, and 600001 gives 600000. It should check that a start with no extras, with a null Intent, or with a non-positive interval leaves a stored value unchanged and falls back to 30000 when nothing is stored. It should check that `EXTRA_POLL_NOW` affects only the first delay and is never persisted. Finally, it should check that `startTimer()` without arguments still schedules its first tick one interval out.

@@ -1,15 +1,20 @@
 /*
- * Keeps a background service polling the restaurant's counts endpoint every 30 seconds and turns
+ * Keeps a background service polling the restaurant's counts endpoint at a configurable interval
+ * (30 seconds unless the start Intent asks for another, within fixed bounds) and turns
  * each reply into one local broadcast for the app's screens. onStartCommand starts the Timer, and
  * the Timer's task calls fetchCounts only while MyApp's preferences hold a logged-in restaurant.
  * The response callback fills the broadcast extras and may start the order sound. On destroy the
  * service asks ServiceStopReceiver to start it again, and START_STICKY lets the system recreate
- * it, so each start rebuilds the timer.
+ * it, so each start rebuilds the timer. Restarts carry no extras and reuse the interval that was
+ * last requested, which is kept in the service's own preferences file. A start may also ask for
+ * the first poll to run at once instead of one interval later.
  */
 package com.alrovik.partner1.services_receivers;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,8 +38,25 @@
 import java.util.TimerTask;
 
 public class AlrovikPartnerService extends Service {
+    /**
+     * Optional long extra on the start Intent: milliseconds between polls. A positive value is
+     * clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS and kept for later starts, including
+     * the restarts by ServiceStopReceiver and START_STICKY that carry no extras.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Optional boolean extra on the start Intent: when true the first poll runs at once instead
+     * of one interval after the start. It applies to that start only and is not kept.
+     */
+    public static final String EXTRA_POLL_NOW = "poll_now";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    public static final long MIN_POLL_INTERVAL_MS = 10000;
+    public static final long MAX_POLL_INTERVAL_MS = 600000;
+    private static final String PREFS_NAME = "alrovik_partner_service";
+    private static final String KEY_POLL_INTERVAL_MS = "poll_interval_ms";
     private Timer timer;
     private TimerTask timerTask;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     long oldTime = 0;
     /**
      * After each poll this is true exactly when delay_orders was zero. It starts false, so the
@@ -52,8 +74,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtils.e("SERVICE", "onstart!");
-        try {
-            startTimer();
+        boolean pollNow = false;
+        try {
+            // A null Intent (START_STICKY) or one without extras keeps the stored interval.
+            pollIntervalMs = resolvePollInterval(intent);
+            pollNow = intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startTimer(pollNow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +106,14 @@
     }
 
     public void startTimer() {
+        startTimer(false);
+    }
+
+    /**
+     * Starts polling every pollIntervalMs. When pollNow is true the first poll runs at once,
+     * otherwise it runs one interval after the start.
+     */
+    public void startTimer(boolean pollNow) {
         // Each start cancels the old Timer and makes a new one. Polling is scheduled only
         // if the device is online and a restaurant is logged in at start time.
         stoptimertask();
@@ -92,8 +130,9 @@
         }
         try {
             if (timerTask!=null) {
-                //poll every 30 seconds
-                timer.schedule(timerTask, 30000, 30000);
+                //poll every pollIntervalMs, the first time at once if asked
+                long firstDelay = pollNow ? 0 : pollIntervalMs;
+                timer.schedule(timerTask, firstDelay, pollIntervalMs);
             }
             } catch (Exception e) {
 
@@ -117,6 +156,43 @@
     }
 
     /**
+     * Builds an Intent that starts this service with the given poll interval in milliseconds and
+     * asks for an immediate first poll when pollNow is true.
+     */
+    public static Intent createStartIntent(Context context, long pollIntervalMs, boolean pollNow) {
+        Intent intent = new Intent(context, AlrovikPartnerService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        intent.putExtra(EXTRA_POLL_NOW, pollNow);
+        return intent;
+    }
+
+    /**
+     * Works out the interval for this start. A positive EXTRA_POLL_INTERVAL_MS is clamped and
+     * stored. Without one, the stored value is used, or DEFAULT_POLL_INTERVAL_MS if none was
+     * ever stored.
+     */
+    private long resolvePollInterval(@Nullable Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long requested = intent != null ? intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, -1) : -1;
+        if (requested > 0) {
+            long interval = clampPollInterval(requested);
+            prefs.edit().putLong(KEY_POLL_INTERVAL_MS, interval).apply();
+            return interval;
+        }
+        return clampPollInterval(prefs.getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+    }
+
+    static long clampPollInterval(long requested) {
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
      * Issues an asynchronous GET to the restaurants endpoint plus the restaurant id plus /counts
      * and parses the reply into Counts. The listener runs later, so this method returns at once
      * and the timer tick ends without waiting for the reply.
